The resize check that adapts an activity's content view to the soft keyboard is harder to follow than what it does. It chooses between two height formulas by Android version, yet both always give the same number, because the navigation bar height that is supposed to separate them never holds anything but zero. A reader is led to believe in KitKat-specific handling that does not exist. Please simplify the check so that it states plainly which height applies when, with no dead version distinction. Resulting heights, the quarter-of-the-screen threshold and the skipping of unchanged heights must stay exactly as they are.

The resize check measures the window's visible height, compares it with the height seen on the previous pass, and when the two differ it picks a new height for the content view. If the root view is taller than the visible area by more than a quarter of the root height, the keyboard is taken to be open and the content shrinks. Otherwise the content goes back to originalHeight. That is the whole rule, but the present code buries it under three levels of nested conditions.

The innermost level is the misleading one. From KitKat upwards the height is rootHeight - heightDifference + navigationBarHeight, and below KitKat it is rootHeight - heightDifference. The field navigationBarHeight is declared without an initialiser, it is private, and nothing assigns it, so it stays at the int default of zero. The two branches therefore compute the same value on every version, and the Build check decides nothing.

The formula itself also goes in a circle. heightDifference is defined as rootHeight - visibleHeight, so rootHeight - heightDifference is simply visibleHeight again. This holds for every int input, even ones that would wrap around, since the subtraction undoes itself. Once the zero term is gone, the open-keyboard height is just the visible height, which is already in a local variable a few lines earlier.

Take a root height of 1920 and a visible height of 1000, with an original content height of 1710. Today the difference is 920, which is greater than 480, so a KitKat or later device gets 1920 - 920 + 0 = 1000 and an older one gets 1920 - 920 = 1000. With the simpler form the same comparison succeeds and the height is set to 1000 directly. With a visible height of 1846 the difference is 74, the comparison fails, and both forms assign 1710.

The alternative the code hints at is to make the field real by looking up the navigation bar height and filling it in. I decide against that. It would change the heights on every device from KitKat upwards, and whether the extra amount is right probably depends on how the window handles its system bars, which the resize check does not look into. That would be a behaviour change needing device testing of its own, not a simplification. Leaving a zero field behind as a reminder only keeps the confusion alive.

With the version branch gone, the check splits naturally into two questions: how tall is the visible area, and does that mean the keyboard is open. I give each its own small private method. The first keeps the Rect handling and the existing remarks about the visible frame. The second holds the root height and the quarter threshold, so the number that defines an open keyboard stands under a name that says so. The resize method then reads as a choice between visibleHeight and originalHeight.

I also turn the outer condition around, so that an unchanged visible height returns at once. This matters because the check ends by calling requestLayout, which leads to another layout pass, and the comparison with previousVisibleHeight is what stops that from repeating. Having the exit at the top makes that protection easy to see. The order after it stays as it is: assign the height, request the layout, then remember the visible height. The root height is still read only when the visible height has changed.

The threshold deserves care because it is a strict comparison with integer division. For a root height of 1920, a visible height of 1440 gives a difference of exactly 480, which is not greater than 480, so the original height applies. At 1439 the difference is 481 and the content takes 1439. I keep the strict operator and the division by four as they stand. The recording of originalHeight on the first pass also stays ahead of everything else, so an early return can never skip it.

Nothing outside the class should notice. The field and both helpers are private, and removing the field is safe to verify: any leftover read or write of it would fail to compile. The Build import loses its only purpose along with the branch and goes too. The remark about the first height coming back when the keyboard closes still describes real behaviour, so it moves next to the choice it explains, while the remark about Android 4.4 has nothing left to describe.

A test would need a content view with a controllable visible frame and root height. It should pin down a clearly open keyboard, a clearly closed one, and the two values either side of the quarter boundary, expecting 1000, 1710, 1710 and 1439 for the figures above. It should also check that a second pass with the same visible height requests no further layout, and that opening and then closing the keyboard brings back the first recorded height. All of these expectations hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,7 +28,6 @@
     private View contentView;//内容布局view,即除了操作栏的其他布局
     private int originalHeight;//内容布局原始高度
     private int previousVisibleHeight;//上一次可用布局高度
-    private int navigationBarHeight;//底部操作栏高度,即NavigationBar
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
      * Lets only the first layout pass record originalHeight.
@@ -52,6 +50,19 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * 可视区的高度
+     */
+    private int measureVisibleHeight() {
+        // 获取可视区的bottom就是去掉软件盘的内容布局
+        Rect r = new Rect();
+        //contentView.getWindowVisibleDisplayFrame(Rect r)即View可视区域，
+        // 在这里可视区域的高度就是手机键盘上方的高度
+        // （虚拟键盘出现，高度一定会减小，若虚拟键盘隐藏，高度一定会增大）
+        contentView.getWindowVisibleDisplayFrame(r);
+        return r.bottom - r.top;
+    }
+
     private void possiblyResizeChildOfContent() {
 //如果是第一次进来,获取原始高度.
         if(firstLayout){
@@ -59,36 +70,24 @@
             originalHeight = contentView.getHeight();
             firstLayout = false;
         }
-        // 获取可视区的bottom就是去掉软件盘的内容布局
-        Rect r = new Rect();
-        //contentView.getWindowVisibleDisplayFrame(Rect r)即View可视区域，
-        // 在这里可视区域的高度就是手机键盘上方的高度
-        // （虚拟键盘出现，高度一定会减小，若虚拟键盘隐藏，高度一定会增大）
-        contentView.getWindowVisibleDisplayFrame(r);
-        // 可视区的高度
-        int visibleHeight = r.bottom - r.top;
+        int visibleHeight = measureVisibleHeight();
         // Unchanged heights are skipped, including the pass set off by requestLayout below.
-        if (visibleHeight != previousVisibleHeight) {
-            // 算出差异
-            int rootHeight = contentView.getRootView().getHeight();
-            int heightDifference = rootHeight - visibleHeight;
-            //  如果高度差超过屏幕的1/4
-            if (heightDifference > (rootHeight/4)) {
-                if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.KITKAT) {
-                    //if higher than Android 4.4
-                    contentLayoutParams.height = rootHeight - heightDifference + navigationBarHeight;
-                }
-                else {
-                    contentLayoutParams.height = rootHeight - heightDifference;
-                }
-            }
-            else {
-                // When the keyboard closes, the difference drops under a quarter and the first
-                // height comes back.
-                contentLayoutParams.height = originalHeight;
-            }
-            contentView.requestLayout();
-            previousVisibleHeight = visibleHeight;
+        if (visibleHeight == previousVisibleHeight) {
+            return;
         }
+        // When the keyboard closes, the first height comes back.
+        contentLayoutParams.height = isKeyboardShown(visibleHeight) ? visibleHeight : originalHeight;
+        contentView.requestLayout();
+        previousVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * 如果高度差超过屏幕的1/4,则认为软键盘已弹出
+     */
+    private boolean isKeyboardShown(int visibleHeight) {
+        // 算出差异
+        int rootHeight = contentView.getRootView().getHeight();
+        int heightDifference = rootHeight - visibleHeight;
+        return heightDifference > (rootHeight/4);
     }
 }
